The quotation detail screen does not always reflect the response it is given. When a quote, trade or request attachment list comes back empty, the placeholder appears but the entries from any earlier fill stay in the backing list. A list the response leaves out entirely crashes the whole screen. Attachment taps are not safe either: an entry with no file address still opens a viewer with nothing to show, and so does an unknown view type. Each list should mirror the latest response, a missing list should count as empty, and a tap should open nothing when there is no usable file.

The detail callback showDetailInfo handles three attachment lists the same way. The quote list, the trade list and the request pictures (the last one handled in dealPreDemind) each start with a size() check. If the size is zero, the "no attachment" text is made visible and the grid is hidden. Otherwise the text is hidden, the grid is shown, the backing list is cleared, refilled and its adapter notified. The field comment says these backing lists are cleared and refilled, never replaced, while the screen is alive. That design exists so the data can be refilled more than once.

The empty branch breaks that design. It never touches the backing list or the adapter. Suppose bjResList holds three entries from an earlier answer and a later answer has no quote attachments. The placeholder shows and the grid hides, but bjResList still holds the three old entries and mBJResListAdapter still believes in them. onPicClick only refuses a tap when the list is empty, so those stale entries still count as live there. The screen state and the backing data disagree. Today the presenter is probably asked only once per screen, but nothing in the callback depends on that, and the callback should not rely on it.

The second weakness is in the same lines. The callback's own comment says it assumes every list getter returns a non-null list. The response model is a plain bean filled from a server answer. A field the server leaves out most likely arrives as null, and then bjResFileList.size() throws. The whole detail screen fails because one optional attachment list is absent. The parts list has the same exposure through sActualList.addAll(scmPqAdetList), and so does scmPqDdetList.size() in dealPreDemind. Treating a missing list as an empty one is the only sensible reading for a display screen.

The three attachment blocks are nearly identical. The only things that differ are the backing list, the source list, the adapter, the placeholder view and the grid. So I move the shared logic into one private helper, fillResList, and call it three times. The helper always clears the target first. It adds the source only if the source is not null. It then chooses placeholder or grid from whether the target is empty, and it always notifies the adapter. Notifying on the empty path matters: without it, a hidden grid's adapter would still hold rows for data that is gone.

I considered adding a clear() and a notify call to each existing empty branch instead. That would fix the stale data but keep three copies of the same branching, and the next change to one of them would probably miss the others. The trio already drifted once, since only the parts list skips the empty check. One helper keeps the three grids in step the same way the view-type numbers 1, 2 and 3 must stay in step with onPicClick. The helper takes plain TextView and RecyclerView parameters and works on the existing fields, so initData and the adapters do not change at all.

Here is how a response with an empty quote list, arriving after one with three quote attachments, plays out. Today tvNoEnclousre becomes visible, recyclerViewBaojiaEnclousre becomes GONE, and bjResList keeps its three entries. With the helper, bjResList is cleared to size 0, the same two visibility calls happen, and mBJResListAdapter is notified. Now a response whose bjResFileList is null: today it throws at size(). With the helper the target is cleared, nothing is added, the placeholder shows and the adapter is told the list is empty.

The parts list keeps its current shape. It is still refilled without a placeholder, and an empty result still just clears what it shows. The only change is that addAll is skipped when scmPqAdetList is null. I update its comment to say that an empty or missing result clears the list. In dealPreDemind the first-line check becomes a null check plus size() > 0. With no lines, or a missing list, the original-request text views keep their layout defaults, as the method comment already says for the empty case. I extend that comment to cover the missing case.

onPicClick has its own gaps. Each case guards with size() == 0, which protects only against an empty list. It does not protect against a position at or beyond the end. If bjResList had two entries and a tap arrived with position 2, bjResList.get(2) would throw. That should not happen while the adapter and list stay in sync, but the check costs nothing, so I replace each guard with a bounds check against position < 0 or position >= size(). A tap on the third cell of a three-entry grid still arrives as position 2 and still reads entry 2, as the method comment's example says.

The fall-through is worse. Any viewType other than 1, 2 or 3 leaves file_Type, file_url and file_name as empty strings. Because "img".equals("") is false, showDetailOrBigPic then opens OpenMultiFileActivity with an empty fileUrl and fileName. For example, viewType 4 with position 0 today launches the file viewer with nothing to open. A default branch that returns fixes this: an unrecognised sender opens nothing.

An attachment whose FILE_URL is null or blank also opens a viewer that has nothing to load. With FILE_TYPE "img" and a null FILE_URL, ShowBigImageActivity gets a null imgPath today. With a non-image type, the file viewer gets a null fileUrl. After the switch I check file_url for null or a blank trimmed value. If it fails, I show a short toast through ToastUtil, which this class already uses for failures, and return. A silent return would look like a dead tap, so the toast tells the user the attachment has no address.

I leave showDetailOrBigPic alone. Its rule that only an exact "img" goes to the image viewer and everything else, including a null or empty type, goes to the multi-file viewer is still right. After the new checks it simply never sees an empty URL. The onPicClick comment currently claims the other-viewType path opens the file viewer, which stops being true, so I rewrite it to describe the bounds check, the unknown view type and the missing address.

A few edge cases remain. onDestroy still nulls the lists. A tap after teardown would still hit a null list in onPicClick, and a late presenter answer would reach the helper with a null target. Both paths behave exactly as they do now, and they are a separate concern from what this change addresses. The showFailure path is untouched. The order of work in showDetailInfo is kept: quote attachments, then trade attachments, then dealPreDemind with the request pictures, then the total, then the parts list. Text views are set in the same order as before.

A test should build the activity and feed showDetailInfo twice. The first bean has, say, three quote attachments. The second has an empty quote list. The test then asserts that tvNoEnclousre is visible, the grid is GONE, and the adapter's item count is zero. A second case passes a bean whose attachment getters return null and expects placeholders rather than an exception. For taps, onPicClick with viewType 4 should start no activity. An entry with a null FILE_URL should start no activity and should show the toast. A valid "img" entry should still start ShowBigImageActivity with its imgPath.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * The presenter's success callback. It assumes every list getter returns a non-null list,
-     * since size() is called on each without a check.
+     * The presenter's success callback. Every list in the response is copied into its backing
+     * list, which is cleared first, so the screen always mirrors this response. A list the
+     * response leaves out (null) is treated as empty.
      */
     @Override
     public void showDetailInfo(NewCarDetailModel.ResultBean bean) {
@@ -251,54 +252,37 @@
         tvGoodTotalMoney.setText("￥" + scmPqMstrInfo.getPQA_AMT());
         tvRemarks.setText(scmPqMstrInfo.getPQA_RMK());
 
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> bjResFileList = bean.getBjResFileList();
-        // An empty list shows the placeholder text and hides the grid. The list and adapter are
-        // left as they were.
-        if (bjResFileList.size() == 0) {
-            tvNoEnclousre.setVisibility(View.VISIBLE);
-            recyclerViewBaojiaEnclousre.setVisibility(View.GONE);
-        } else {
-            tvNoEnclousre.setVisibility(View.GONE);
-            recyclerViewBaojiaEnclousre.setVisibility(View.VISIBLE);
-            // Clearing and then adding into the same list keeps the adapter's reference valid.
-            // Assigning a new list would leave the adapter showing the old data.
-            bjResList.clear();
-            bjResList.addAll(bjResFileList);
-            mBJResListAdapter.notifyDataSetChanged();
-        }
+        // Each attachment list is refilled even when the response has none, so entries from an
+        // earlier response never linger behind the placeholder.
+        fillResList(bjResList, bean.getBjResFileList(), mBJResListAdapter,
+                tvNoEnclousre, recyclerViewBaojiaEnclousre);
 //交易附件
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> jyResFileList = bean.getJyResFileList();
-        if (jyResFileList.size() == 0) {
-            tvNoTradeEnclousre.setVisibility(View.VISIBLE);
-            recyclerViewTradeEnclousre.setVisibility(View.GONE);
-        } else {
-            tvNoTradeEnclousre.setVisibility(View.GONE);
-            recyclerViewTradeEnclousre.setVisibility(View.VISIBLE);
-            jyResList.clear();
-            jyResList.addAll(jyResFileList);
-            mTradeResListAdapter.notifyDataSetChanged();
-        }
+        fillResList(jyResList, bean.getJyResFileList(), mTradeResListAdapter,
+                tvNoTradeEnclousre, recyclerViewTradeEnclousre);
         dealPreDemind(bean);
         //总金额
         tvTotalMoney.setText("" + scmPqMstrInfo.getPQ_AMT());
 
         //实际报价的零件
         List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> scmPqAdetList = bean.getScmPqAdetList();
-        // The parts list is refilled without an empty check. An empty result simply clears the
-        // list it shows.
+        // The parts list is refilled without an empty check. An empty or missing result simply
+        // clears the list it shows.
         sActualList.clear();
-        sActualList.addAll(scmPqAdetList);
+        if (scmPqAdetList != null) {
+            sActualList.addAll(scmPqAdetList);
+        }
         mPartsPurseAdaptCarAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the first request line is shown in the original-request section. With no lines, those
-     * text views keep their layout defaults, and the picture grid is still handled below.
+     * Only the first request line is shown in the original-request section. With no lines, or a
+     * missing list, those text views keep their layout defaults, and the picture grid is still
+     * handled below.
      */
     private void dealPreDemind(NewCarDetailModel.ResultBean bean) {
         //原求购单
         List<NewCarDetailModel.ResultBean.ScmPqDdetListBean> scmPqDdetList = bean.getScmPqDdetList();
-        if (scmPqDdetList.size() > 0) {
+        if (scmPqDdetList != null && scmPqDdetList.size() > 0) {
             NewCarDetailModel.ResultBean.ScmPqDdetListBean detailBean = scmPqDdetList.get(0);
             tvOriginalDemindNo.setText(detailBean.getGOODS_NO());
             String apply_name = bean.getScmPqMstrInfo().getPQ_APPLY_NAME();
@@ -313,17 +297,7 @@
             tvOriginalDemindRemarks.setText(detailBean.getDET_RMK());
         }
 
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> sqResFilList = bean.getSqResFilList();
-        if (sqResFilList.size() == 0) {
-            tvNoPic.setVisibility(View.VISIBLE);
-            recyclerViewPic.setVisibility(View.GONE);
-        } else {
-            tvNoPic.setVisibility(View.GONE);
-            recyclerViewPic.setVisibility(View.VISIBLE);
-            sqResList.clear();
-            sqResList.addAll(sqResFilList);
-            mSqResListAdapter.notifyDataSetChanged();
-        }
+        fillResList(sqResList, bean.getSqResFilList(), mSqResListAdapter, tvNoPic, recyclerViewPic);
     }
 
     private void dealFregiht(int i, String shippingCharge) {
@@ -360,8 +334,9 @@
 
     /**
      * viewType says which adapter sent the tap. For example, a tap on the third cell of the quote
-     * grid arrives as (2, 2) and reads bjResList.get(2). Each case returns early on an empty list.
-     * Any other viewType leaves all three strings empty, and that path then opens the file viewer.
+     * grid arrives as (2, 2) and reads bjResList.get(2). Each case returns early when the position
+     * is outside its list. Any other viewType opens nothing, and an attachment without a usable
+     * address only shows a short notice instead of opening a viewer.
      */
     @Override
     public void onPicClick(int position, int viewType) {
@@ -370,7 +345,7 @@
         String file_name = "";
         switch (viewType) {
             case 1:
-                if (sqResList.size() == 0) {
+                if (position < 0 || position >= sqResList.size()) {
                     return;
                 }
                 file_Type = sqResList.get(position).getFILE_TYPE();
@@ -379,7 +354,7 @@
 
                 break;
             case 2:
-                if (bjResList.size() == 0) {
+                if (position < 0 || position >= bjResList.size()) {
                     return;
                 }
                 file_Type = bjResList.get(position).getFILE_TYPE();
@@ -387,13 +362,19 @@
                 file_name = bjResList.get(position).getFILE_NAME();
                 break;
             case 3:
-                if (jyResList.size() == 0) {
+                if (position < 0 || position >= jyResList.size()) {
                     return;
                 }
                 file_Type = jyResList.get(position).getFILE_TYPE();
                 file_url = jyResList.get(position).getFILE_URL();
                 file_name = jyResList.get(position).getFILE_NAME();
                 break;
+            default:
+                return;
+        }
+        if (file_url == null || file_url.trim().length() == 0) {
+            ToastUtil.showToast("附件地址无效");
+            return;
         }
         showDetailOrBigPic(file_Type, file_url, file_name);
 
@@ -417,6 +398,30 @@
     }
 
     /**
+     * Copies one attachment list from a response into the adapter's backing list and switches
+     * between the grid and its placeholder text. The backing list is always cleared first and the
+     * adapter always notified, so an empty or missing (null) response list leaves no entries from
+     * an earlier response behind. Clearing and adding into the same list keeps the adapter's
+     * reference valid; assigning a new list would leave the adapter showing the old data.
+     */
+    private void fillResList(List<NewCarDetailModel.ResultBean.JyResFileListBean> target,
+                             List<NewCarDetailModel.ResultBean.JyResFileListBean> source,
+                             BJResListAdapter adapter, TextView emptyView, RecyclerView grid) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        if (target.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears and then nulls each list after the superclass teardown. The null checks keep a
      * repeated call from failing.
      */
